The launch checks cover the loss limit from one side only. With LossLimitCheck on, a user whose loss limit is zero is stopped, but nothing shows that the same user reaches the game while the check is off, so a launch that always stopped that user would still pass. Nor does anything notice a loss-limit dialog that comes up before "continue" is pressed, or one that appears beside an opened game. Please cover the switched-off case, and have every launch check here pin down the order of the dialogs and the single outcome. Existing checks must stay as strict.

The two present tests each follow one launch past the limits dialog. The first logs in as "player1", compares the two amounts, checks that no EltaTixFragment exists yet, presses bttContinue and waits up to 20000 for the game. The second switches LossLimitCheck on, launches as "rgplayer", presses the same button, waits for LossLimitDialogFragment, idles for 1000 and then checks that the game is absent. Each is sound for what it asks, but between them they leave room for wrong behaviour.

The largest gap is the switch itself. The only launch with a zero loss limit runs with the module enabled. If the app ignored the setting and always applied the loss limit, "rgplayer" would still get the dialog, the game would still be absent, and the test would pass. The launch that does open the game uses a different user, so it says nothing about whether the setting matters to someone whose limit is zero. Only the same user with the check off separates the module from the user.

The second gap is order. In the zero-limit test the button is pressed straight on the view that launchToLimits returns, with nothing looked at beforehand. A loss-limit dialog already up behind the limits dialog would satisfy the later wait at once. The first test does look before pressing, but only for the game. I want the same look in every launch: while the limits dialog stands, neither the game nor the loss-limit dialog may be there.

The third gap is the outcome. The first test ends the moment EltaTixFragment is found, so a loss-limit dialog that comes up just after the game goes unseen. The zero-limit test already has the better shape: wait for the expected fragment, let the app idle for 1000, then check that the other one has not followed. That shape suits both directions, so I make it a helper taking the expected fragment and the excluded one, and keep the existing 20000 and 1000 so that no wait becomes shorter.

Concretely, suppose the launch wrongly shows the loss-limit dialog to "rgplayer" whatever the setting. Under the present lines the enabled case passes, and there is no disabled case to fail. Under the new lines the enabled case still passes, while the disabled one expects EltaTixFragment: if the dialog replaces the game, the wait for the game fails, and if the dialog comes beside the game, the absence check after the idle fails.

Take also "player1" with the game opening correctly but a loss-limit dialog following within the idle time. Today the test sees EltaTixFragment and finishes green. With the shared outcome check it finds LossLimitDialogFragment afterwards and fails. The comparisons with amount(100) and amount(5000) stay where they are, ahead of the button press, so the limits dialog is still checked for what it displays.

I considered putting the look before "continue" into launchToLimits, since every launch here goes through it. SlotsSessionTest calls that method and find too, and then goes on to a game session dialog; its launches should not pick up assertions about the loss limit. So launchToLimits keeps its signature and behaviour, and the new helpers are private to this class. They take the fragment type as Class<? extends Fragment>, which find accepts as it is.

The disabled case leans on the modules being off when the test starts. The "player1" test enables nothing either, so it probably rests on the same starting state, and I follow it rather than add setup of my own. That "rgplayer" has no other obstacle on the way to the game is my inference from the zero-limit description, which blames the loss limit alone; it still has to be confirmed by running the new case. I leave out a user with a non-zero limit and the check on, because nothing in these tests states what loss limit "player1" has, and I would be guessing at the fixture.

The comments need to keep up. The class description should give the order of the launch, the first test should say that no loss-limit dialog comes, and the zero-limit test should say that its dialog comes after "continue". With that in place the three tests pin down the amounts, the order, and one outcome per combination of user and setting, and a failing assertion falls either before the button press or after it, which tells a maintainer where the launch went wrong.

@@ -24,7 +24,10 @@
 import limits.dialog.LossLimitDialogFragment;
 import start.AppHarness;
 
-/** The checks of a real-money game launch ("luckysevens" has no pre-game offer). */
+/**
+ * The checks of a real-money game launch ("luckysevens" has no pre-game offer): the limits dialog comes first,
+ * and "continue" then leads either to the game or, with LossLimitCheck on, to the loss-limit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest {
 
@@ -49,26 +52,48 @@
         return find(activity, SessionLimitDialog.class).getView();
     }
 
-    /** The limits dialog shows the user's deposit limit and maximum balance; "continue" opens the game. */
+    /** Presses "continue" on the limits dialog; until then neither the game nor the loss-limit dialog may be there. */
+    private static void pressContinue(MainActivity activity, View limits) {
+        assertNull(find(activity, EltaTixFragment.class));
+        assertNull(find(activity, LossLimitDialogFragment.class));
+        limits.findViewById(app.R.id.bttContinue).performClick();
+    }
+
+    /** Waits for the expected end of the launch, then gives the excluded one time to follow and checks that it did not. */
+    private static void assertOutcome(MainActivity activity, Class<? extends Fragment> expected, Class<? extends Fragment> excluded) {
+        assertTrue(AppHarness.idleUntil(() -> find(activity, expected) != null, 20000));
+        AppHarness.idleFor(1000);
+        assertNull(find(activity, excluded));
+    }
+
+    /**
+     * The limits dialog shows the user's deposit limit and maximum balance; "continue" opens the game,
+     * and no loss-limit dialog comes with it.
+     */
     @Test
     public void limitsDialogShowsBeforeTheGameOpens() {
         MainActivity activity = AppHarness.startApp();
         View limits = launchToLimits(activity, "player1");
         assertEquals(amount(100), ((TextView) limits.findViewById(app.R.id.txtTwentyForHour)).getText().toString());
         assertEquals(amount(5000), ((TextView) limits.findViewById(app.R.id.txtCurrentMaximumBalance)).getText().toString());
-        assertNull(find(activity, EltaTixFragment.class));
-        limits.findViewById(app.R.id.bttContinue).performClick();
-        assertTrue(AppHarness.idleUntil(() -> find(activity, EltaTixFragment.class) != null, 20000));
+        pressContinue(activity, limits);
+        assertOutcome(activity, EltaTixFragment.class, LossLimitDialogFragment.class);
     }
 
-    /** With LossLimitCheck on: a user whose loss limit is zero gets the loss-limit dialog instead of the game. */
+    /** With LossLimitCheck on: after "continue", a user whose loss limit is zero gets the loss-limit dialog instead of the game. */
     @Test
     public void zeroLossLimitStopsTheLaunch() {
         Device.enableModules(HardcodedFeaturesProvider.RegulatedFeature.LossLimitCheck);
         MainActivity activity = AppHarness.startApp();
-        launchToLimits(activity, "rgplayer").findViewById(app.R.id.bttContinue).performClick();
-        assertTrue(AppHarness.idleUntil(() -> find(activity, LossLimitDialogFragment.class) != null, 20000));
-        AppHarness.idleFor(1000);
-        assertNull(find(activity, EltaTixFragment.class));
+        pressContinue(activity, launchToLimits(activity, "rgplayer"));
+        assertOutcome(activity, LossLimitDialogFragment.class, EltaTixFragment.class);
+    }
+
+    /** With LossLimitCheck off: the same user gets the game, and no loss-limit dialog. */
+    @Test
+    public void zeroLossLimitDoesNotStopTheLaunchWithTheCheckOff() {
+        MainActivity activity = AppHarness.startApp();
+        pressContinue(activity, launchToLimits(activity, "rgplayer"));
+        assertOutcome(activity, EltaTixFragment.class, LossLimitDialogFragment.class);
     }
 }
